The game player can only act on dialogs by name: typing, reading text and clicking all assume a Dialog. But the SDK also shows activities started from the game's activity (the menu, the cashier) and popup windows, and tests have to reach into those views by hand. Ticking a box is also spelled out by hand. Worse, waiting for one started activity throws away any other activity started before it, so a later wait for that one times out. The player should act on every screen the SDK shows. Every start should stay available until a test claims it, and a test should be able to ask whether a screen was started.

GamePlayer plays two parts: the channel adapter that calls SPGameController, and the player who fills in fields and taps. The player's half is a set of static helpers. There are three `view` lookups, one each for a Dialog, an Activity and a root View. On top of them sit `type`, `text` and `click`, but those exist only for a Dialog. The SDK's screens are not all dialogs. `openMenu` returns a NavigationActivity, a payment leads to an SPWebviewActivity, and `popup()` hands back a PopupWindow. For those, a test has to look up the view itself, cast it to TextView, call performClick and remember to idle the looper. Each test does this slightly differently.

The login flow shows the same gap for check boxes. `login(username, password)` ticks the privacy box with a raw cast, `((CheckBox) view(dialog, "sp_cb_privacy")).setChecked(true)`, because no helper says "tick this box". Any screen with a consent or "remember me" box would repeat that cast.

The more serious weakness is in `started`. It loops over `shadowOf(activity).getNextStartedActivity()`, and the loop condition is `next != null && found[0] == null`. It keeps pulling intents until one has a component whose class name matches `type`. Every intent pulled before the match is simply dropped, and the shadow never hands it out again. The intent started right after the match is pulled and dropped as well, because the loop's update step runs before the condition sees `found[0]` set; only later intents stay in the shadow.

Take a concrete case. The game's activity starts an SPWebviewActivity and then a NavigationActivity, and the test calls `started(NavigationActivity.class)` first. The loop pulls the webview intent, finds no match and forgets it, then pulls the navigation intent and builds that activity. When the test later calls `started(SPWebviewActivity.class)`, the shadow has nothing left. `await` idles and sleeps through its 1000 rounds and then fails with "no answer in time". So the order in which a test claims screens must match the order in which the SDK started them exactly, and that coupling belongs to no assertion. There is also no way to ask "was the cashier started?" without consuming the start, and no way at all to check that something was not started.

The fix for starts is to stop discarding them. I keep the intents that have been pulled but not yet claimed in a list on the player, oldest first. Claiming looks through that list before pulling more from the shadow. When it pulls, each intent is appended to the list, and pulling stops at the first match, without the one extra pull the current loop makes. Stopping at the first match matters. Intents started after the match stay in the shadow, including the one the current loop pulls and drops. A test that reads `shadowOf(player.activity).getNextStartedActivity()` directly after a `started` call, perhaps to look for an install intent in the controller tests, now also sees the start right after the match, which the current loop drops. Draining the shadow completely on every call would have been simpler, but it would quietly change that.

Under the new lines the example above goes differently. `started(NavigationActivity.class)` pulls the webview intent, keeps it at position 0, pulls the navigation intent and appends it at position 1. That index is returned and removed from the list, and the navigation activity is built from it. The later `started(SPWebviewActivity.class)` finds the webview intent at position 0 without touching the shadow and builds it at once. When starts are claimed in order, which is what every test does today, the list stays empty and the behaviour is the same as before, except that the start right after a match is no longer dropped.

I split the work into a private `claimable` method, which returns the index of the oldest unclaimed start of a class or -1, and a small `named` predicate that holds the component check the old loop had inline. `started` then waits with `await(() -> claimable(type) >= 0)` and removes that index. Once `await` returns, its final check has just seen a match. No other thread touches the list, because network answers reach the main looper and the list is only used from the test thread. So the second `claimable` call returns the same index. The list can be a plain ArrayList for that reason. I need the `java.util.ArrayList` import for it.

Two small queries come out of the same list. `wasStarted(type)` idles once and reports whether a start of that class is waiting, without building the activity. The start stays claimable, so a test can assert the cashier came up and still show it later, or assert with assertFalse that a forced-update gate did not start anything. `unclaimedStarts()` drains the shadow completely and returns the class names still waiting, oldest first. An intent without a component is reported by its action. That gives a test a direct way to assert that nothing unexpected was started. Because it is the one call that drains everything, its comment speaks of all started activities.

For acting on screens, I mirror the Dialog trio for the other two lookups. `type`, `text` and `click` now also take an Activity or a root View, with the same bodies: cast to TextView for typing and reading, performClick followed by `idle()` for clicking. Overloading on the first parameter is safe because Dialog, Activity and View are unrelated types, so no existing call becomes ambiguous. Every current `type(dialog, …)`, `text(dialog, …)` and `click(dialog, …)` still binds to the Dialog version.

Popups get two helpers built on the View overloads. `popupView(name)` finds a view inside `popup().getContentView()`, and `clickPopup(name)` clicks one there. I considered a full set of PopupWindow overloads, but popups in this SDK are menus to tap, not forms, so a lookup and a click cover them without another four methods.

The check-box helper is `check(…, name, checked)`, with one version per receiver kind. It casts to CheckBox and calls setChecked, and deliberately does not idle. The login flow today ticks the privacy box and then goes straight to the click, and `click` idles. If `check` idled as well, the looper would run between the tick and the click, which the flow does not do now. Keeping `check` free of idling lets `login(username, password)` use it and behave exactly as before. The CheckBox import stays in use through these helpers.

The class comment currently describes the player's part as "fields, taps, permission answers". I widen it to say the player works the dialogs, started activities and popup windows the SDK shows, including boxes, so the comment matches what the helpers now reach. Nothing else about the adapter half changes. `init`, `create`, `answerPermissions`, `roleData`, `pay` and `openMenu` keep their calls, and `openMenu` still returns whatever `started(NavigationActivity.class)` builds.

A test should pin down the ordering fix. Start an SPWebviewActivity and then a NavigationActivity from `player.activity` with plain startActivity calls. Claim the navigation one first, then the webview, and both should succeed without waiting out the timeout. In between, `wasStarted(SPWebviewActivity.class)` should be true and should stay true after being asked twice. Afterwards `unclaimedStarts()` should be empty. Another case should open the menu, type into a field of the NavigationActivity or a user-centre view through the new Activity or View overloads, and read the text back. The existing login tests already exercise `check` through the privacy box, and they must keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.sp.sdk.view.FloatManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,8 @@
 /**
  * Plays the game's part on the platform SDK, as the channel adapter (com.vivo.sdk.mv.ChannelSdk) calls
  * SPGameController from the game's activity, against the platform stand-in; and the player's part:
- * fields, taps, permission answers.
+ * fields, boxes and taps on the dialogs, started activities and popup windows the SDK shows, and permission
+ * answers.
  */
 public class GamePlayer {
 
@@ -48,6 +50,8 @@
     public final List<LoginResult> logins = new CopyOnWriteArrayList<>();
     public final List<PayOrder> pays = new CopyOnWriteArrayList<>();
     public final List<String> logouts = new CopyOnWriteArrayList<>();
+    /** Activities the game's activity started that no call has shown yet, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     public GamePlayer() throws Exception {
         server.start();
@@ -105,7 +109,7 @@
         Dialog dialog = dialog();
         type(dialog, "et_login_username", username);
         type(dialog, "et_login_password", password);
-        ((CheckBox) view(dialog, "sp_cb_privacy")).setChecked(true);
+        check(dialog, "sp_cb_privacy", true);
         click(dialog, "btn_login_login");
         await(() -> logins.size() > before);
         return logins.get(logins.size() - 1);
@@ -148,22 +152,61 @@
         return started(NavigationActivity.class);
     }
 
-    /** Shows the activity of the given class that the game's activity started (waiting for it). */
+    /**
+     * Shows the oldest activity of the given class that the game's activity started (waiting for it).
+     * Starts of other classes met on the way stay for later calls.
+     */
     public <A extends Activity> A started(Class<A> type) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(activity).getNextStartedActivity()) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
+        await(() -> claimable(type) >= 0);
+        Intent intent = unclaimed.remove(claimable(type));
+        A shown = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return shown;
+    }
+
+    /** Whether the game's activity has started an activity of the given class that no call has shown yet; shows nothing. */
+    public boolean wasStarted(Class<? extends Activity> type) {
+        idle();
+        return claimable(type) >= 0;
+    }
+
+    /** The classes of all started activities that no call has shown yet, oldest first (an intent without a class by its action). */
+    public List<String> unclaimedStarts() {
+        idle();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            unclaimed.add(next);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * The position among the unclaimed starts of the oldest one of the given class, or -1. Takes further starts
+     * from the game's activity only until one of the class turns up; later ones stay there.
+     */
+    private int claimable(Class<? extends Activity> type) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (named(unclaimed.get(i), type)) {
+                return i;
             }
-            return found[0] != null;
-        });
-        Intent intent = found[0];
-        A shown = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return shown;
+        }
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            unclaimed.add(next);
+            if (named(next, type)) {
+                return unclaimed.size() - 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean named(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     public static void idle() {
@@ -209,6 +252,16 @@
         return (V) root.findViewById(XResourceUtil.getId(root.getContext(), name));
     }
 
+    /** A view in the popup window shown last. */
+    public static <V extends View> V popupView(String name) {
+        return view(popup().getContentView(), name);
+    }
+
+    /** Clicks a view in the popup window shown last. */
+    public static void clickPopup(String name) {
+        click(popup().getContentView(), name);
+    }
+
     public static void type(Dialog dialog, String name, String text) {
         ((TextView) view(dialog, name)).setText(text);
     }
@@ -217,11 +270,50 @@
         return ((TextView) view(dialog, name)).getText().toString();
     }
 
+    /** Ticks or clears a box; like the player's tap on it, without letting the looper run. */
+    public static void check(Dialog dialog, String name, boolean checked) {
+        ((CheckBox) view(dialog, name)).setChecked(checked);
+    }
+
     public static void click(Dialog dialog, String name) {
         view(dialog, name).performClick();
         idle();
     }
 
+    public static void type(Activity activity, String name, String text) {
+        ((TextView) view(activity, name)).setText(text);
+    }
+
+    public static String text(Activity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    public static void check(Activity activity, String name, boolean checked) {
+        ((CheckBox) view(activity, name)).setChecked(checked);
+    }
+
+    public static void click(Activity activity, String name) {
+        view(activity, name).performClick();
+        idle();
+    }
+
+    public static void type(View root, String name, String text) {
+        ((TextView) view(root, name)).setText(text);
+    }
+
+    public static String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
+    }
+
+    public static void check(View root, String name, boolean checked) {
+        ((CheckBox) view(root, name)).setChecked(checked);
+    }
+
+    public static void click(View root, String name) {
+        view(root, name).performClick();
+        idle();
+    }
+
     public void stop() throws Exception {
         server.shutdown();
     }
